The binding code for a row in the shield list is hard to change safely. One function handles every part of the row, and the VIP rules sit in nested branches where the VIP level image is hidden in two separate places and the nickname's selected state is set in two as well. Anyone who adjusts a VIP rule has to keep those branches in step by hand, or a recycled row shows a mark from an earlier user. Please restructure it so that each VIP mark's state is decided once and the VIP and level parts stand apart. Rows must look exactly as they do now.

Today convert looks up every view of the row at the top and then works through the avatar, the nickname, the VIP marks, the seller marking and the level icon in one body. The VIP part is the awkward one. It controls three views, nicknameTv, isVipCrown and imIsVip, through an outer test on item.is_vip and an inner test on item.vip_level_img. The results are correct, but the states of those views are spread over the branches: imIsVip gets INVISIBLE in two of them, and the nickname's isSelected is set first in one branch and last in the other.

This matters because rows are recycled. A branch that forgets one of the three views leaves that view as the previous item set it, and nothing in the structure prevents that. Adding another condition to the VIP rule would mean checking each path again to see that all three views are still written. I want the shape of the code to guarantee this, so each view should have exactly one assignment that always runs.

So I reduce the rule to two booleans. isVip is item.is_vip > 0, and showLevelImage is isVip together with a non-empty vip_level_img. The nickname selection and the crown follow isVip, while the level image follows showLevelImage. The only thing left under a condition is the call to ImageLoader.loadImageHtts, which is right, because an image should be requested only when it will be shown. The && also means vip_level_img is examined only for a VIP, as the nested test does now.

Two items show that the outcome is the same. With is_vip = 1 and an empty vip_level_img, the present code selects the nickname, shows the crown and takes the inner else, so imIsVip is INVISIBLE. In the new code isVip is true and showLevelImage is false, which gives the same three states and no load. With is_vip = 0 and vip_level_img = "v3.png", the present code takes the outer else: nickname unselected, both marks INVISIBLE, nothing loaded. In the new code both booleans are false, so the result is again the same, and the leftover image name has no effect.

I move this into bindVip, and the level icon into bindLevel, each with its own view lookups. The avatar, nickname text, seller marking and toggle setup stay in convert, since each is a plain statement with no branching and a function around them would only add indirection. I considered keeping everything in convert and merely flattening the VIP branches, but then the lookups for the VIP and level views would still sit far from the code that uses them. bindVip looks up nicknameTv a second time, which I accept so that both functions can take just the holder and the item.

A few details must not drift. Hidden marks stay INVISIBLE rather than GONE, because INVISIBLE keeps their space in the row and GONE would probably shift the neighbouring views. The VIP image keeps loading with the adapter's context, and the level image keeps holder.itemView.context; making them uniform is a separate question. bindVip is called where the VIP block stands now, before the seller marking, and bindLevel comes after it, so the order of the work is unchanged. The header comment says each conditional view is written in both branches, which stops being true for the VIP marks, so it has to be reworded.

ShieldActivity creates the adapter with ShieldAdapter(), and that constructor is untouched; both new functions are private. A test should bind one holder twice, first with a VIP that has a level image and then with is_vip = 0, and check that the nickname is unselected and both marks are INVISIBLE. Binding a VIP without a level image after one that has it should leave the crown visible and hide only imIsVip.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShieldListBean to an item_shield row, setting the avatar, nickname, VIP marks, seller
- * marking and level icon on every call. Each conditional view is written in both branches, so a
- * recycled row carries nothing over from an earlier item.
+ * marking and level icon on every call. The VIP marks and the level icon have a bind function each,
+ * which writes every one of its views whatever the item holds, so a recycled row carries nothing
+ * over from an earlier item.
  */
 package com.evvelin.hzmall.home.adapter
 
@@ -24,32 +25,35 @@
     override fun convert(holder: BaseViewHolder, item: ShieldListBean) {
         val imHead = holder.getView<RoundedImageView>(R.id.imHead)
         val nicknameTv = holder.getView<TextView>(R.id.nicknameTv)
-        val imIsVip = holder.getView<ImageView>(R.id.im_vip)
-        val isVipCrown = holder.getView<ImageView>(R.id.im_vip_crown)
-        val levelRcv = holder.getView<ImageView>(R.id.levelRcv)
         val hideAsShield = holder.getView<ToggleButton>(R.id.hideAsShield)
         // The toggle is made non-clickable on every bind; its checked state is not set here.
         hideAsShield.isClickable = false
         ImageLoader.loadImage(holder.itemView.context, imHead, item.avatar ?: "")
         nicknameTv.setText(item.nickname ?: "")
-        // Any positive is_vip counts as VIP. The level image shows only when vip_level_img is
-        // non-empty, and INVISIBLE keeps its space in the row.
-        if (item.is_vip > 0) {
-            nicknameTv.isSelected = true
-            isVipCrown.visibility = View.VISIBLE
-            if (!StringUtils.isEmpty(item.vip_level_img)) {
-                imIsVip.visibility = View.VISIBLE
-                ImageLoader.loadImageHtts(context, imIsVip, item.vip_level_img)
-            } else {
-                imIsVip.visibility = View.INVISIBLE
-            }
-        } else {
-            isVipCrown.visibility = View.INVISIBLE
-            imIsVip.visibility = View.INVISIBLE
-            nicknameTv.isSelected = false
-        }
+        bindVip(holder, item)
         // Kotlin == is null-safe, so a null identity just leaves the avatar unselected.
         imHead.isSelected = AppConstant.IDENTITY_IS_SELLER == item.identity
+        bindLevel(holder, item)
+    }
+
+    // Any positive is_vip counts as VIP. The level image shows only for a VIP whose vip_level_img
+    // is non-empty, and INVISIBLE keeps the space of a hidden mark in the row.
+    private fun bindVip(holder: BaseViewHolder, item: ShieldListBean) {
+        val nicknameTv = holder.getView<TextView>(R.id.nicknameTv)
+        val imIsVip = holder.getView<ImageView>(R.id.im_vip)
+        val isVipCrown = holder.getView<ImageView>(R.id.im_vip_crown)
+        val isVip = item.is_vip > 0
+        val showLevelImage = isVip && !StringUtils.isEmpty(item.vip_level_img)
+        nicknameTv.isSelected = isVip
+        isVipCrown.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+        imIsVip.visibility = if (showLevelImage) View.VISIBLE else View.INVISIBLE
+        if (showLevelImage) {
+            ImageLoader.loadImageHtts(context, imIsVip, item.vip_level_img)
+        }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: ShieldListBean) {
+        val levelRcv = holder.getView<ImageView>(R.id.levelRcv)
         // Only the first level_img entry is shown; when there is none, the image is cleared.
         if (!StringUtils.isEmpty(item.level_img)) {
             ImageLoader.loadImageHtts(
